The time shown on each post row in the fan page feed is always a bare date such as 2015/03/02, whatever the post's age. The created time usually carries a time of day and a zone, but all of that is thrown away. A post from ten minutes ago looks the same as one from this morning. Recent posts should instead read as their age, such as "剛剛", "5 分鐘前", "2 小時前" or "3 天前". Older posts, and created times without a time of day, should keep today's date form unchanged.

Today formatCreatedTime builds one SimpleDateFormat with the pattern yyyy/MM/dd in Locale.TAIWAN. It turns every dash in the created time into a slash and parses the result. Because parse ignores any text after the date part, a value like 2015-03-02T10:15:30+0000 becomes 2015/03/02T10:15:30+0000 and parses to 2015/03/02. Formatting again gives the string "2015/03/02". The hours, minutes and zone offset in the string are read past and never used, so the row can only show which calendar day a post belongs to.

For a feed this loses the most useful information on the newest rows. Several posts from the same day all read identically, and the reader cannot tell whether something is minutes or a day old. The data to tell them apart is already in the string. The gap is only in how it is turned into text.

What I want is a relative form for posts younger than a week and the present date form for everything else. Under a minute reads "剛剛". Under an hour reads as whole minutes with " 分鐘前". Under a day reads as whole hours with " 小時前". Under seven days reads as whole days with " 天前". At seven days and beyond, the text is exactly what it is today. The file already formats in Locale.TAIWAN and the message pattern accepts CJK characters, so Chinese literals fit the screen this row lives on. A static helper has no Context to reach string resources anyway.

To get a real instant I need a second parse with a pattern that includes the time and the offset: yyyy-MM-dd'T'HH:mm:ssZ. The Z letter accepts offsets like +0000. I keep it as a constant next to the existing field, together with the one-week limit expressed through TimeUnit.DAYS.toMillis(7). The parse sits in its own private static method that returns null on ParseException. A date-only string or any other shape then simply falls through to the old path instead of producing an error. I considered widening the existing yyyy/MM/dd formatter, but that one deliberately discards the time. Its output must stay byte-for-byte the same for older posts, so I leave it untouched and only reorder it so the relative attempt comes first.

Testing needs the clock to be controllable. I keep formatCreatedTime(FBData) with its signature, since the adapter calls it statically to fill timeView. It now delegates to a new package-private formatCreatedTime(FBData, long nowMillis) that passes System.currentTimeMillis(). The adapter line keeps compiling and gets the relative text for recent posts, which is the intended difference. A test can pass a fixed now and pin every threshold.

The relative computation goes in a separate helper that takes the parsed Date, which may be null, and the current millis. It returns null whenever the date form should be used. The caller then reads naturally: try the relative text, return it if present, otherwise run the original parsing and formatting. The unit conversions use TimeUnit.MILLISECONDS.toMinutes, toHours and toDays, which truncate. So 2 hours 59 minutes reads "2 小時前", the usual convention for this kind of label. That needs one new import, java.util.concurrent.TimeUnit.

Clock skew needs a decision. If the device clock is slightly behind the server, a fresh post can appear to lie a few seconds in the future, and a negative age would print nonsense like "-0 分鐘前". I treat anything up to one minute in the future as "剛剛". Anything further in the future returns null and shows the plain date, because a badly wrong clock should not label a post as just published. The upper limit is exclusive: an age of exactly seven days falls back to the date form, and an age of exactly sixty seconds reads "1 分鐘前".

An example under both versions: created time 2015-03-02T10:15:30+0000 with now at 2015-03-02T12:45:30Z. Today the row shows "2015/03/02". With the change the age is two and a half hours, toHours truncates to 2, and the row shows "2 小時前".

A second example: created time 2015-02-20T10:15:30+0000 with the same now. The age is about ten days, past the limit, so the relative helper returns null. The original code then runs and still yields "2015/02/20", exactly as before. A created time of just 2015-03-02 fails the full pattern. It goes to the old path and gives "2015/03/02", also unchanged.

Null behaviour stays as it was. Previously a null created time threw a NullPointerException from replace inside formatCreatedTime. Now SimpleDateFormat.parse on null throws the same kind of exception one step earlier. I am not adding a null guard, because that is not what this change is about. Parse failures in the date-only path still print the stack trace and return the empty string, as the existing catch block does.

The comments need updating. The Javadoc on formatCreatedTime describes only the date normalization, so I rewrite it to say that recent posts with a full timestamp get a relative text and that everything else keeps the yyyy/MM/dd behaviour it already documents. The new overload gets a short note on why the clock is a parameter. The header comment at the top of the file lists what each part of the row shows, so I add a sentence about the time.

A test should fix nowMillis and check these cases: 30 seconds of age gives "剛剛", 59 seconds gives "剛剛", 60 seconds gives "1 分鐘前", 59 minutes gives "59 分鐘前", 1 hour gives "1 小時前", 23 hours 59 minutes gives "23 小時前", 1 day gives "1 天前", 6 days 23 hours gives "6 天前", and exactly 7 days gives the yyyy/MM/dd string. It should also check a created time 30 seconds ahead of now gives "剛剛", one two hours ahead gives the date, and a date-only string gives the date. An FBData whose getCreatedTime returns a chosen string is all the fixture needs.

@@ -3,7 +3,8 @@
  * method shows its view when the matching field is present and hides it otherwise, so a recycled
  * row does not show a field that the new item lacks. The message is decoded and linkified with a
  * URL pattern. The picture is either the post picture or, for a recognized video link, a thumbnail
- * built from the extracted video id.
+ * built from the extracted video id. The created time of a post younger than a week is shown
+ * relative to now; older posts show their date.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 final class FanPageView extends RecyclerView.ViewHolder {
 
@@ -41,6 +43,12 @@
 
     private VideoIdParser youtubeHelper = new VideoIdParser();
 
+    /** Posts younger than this are shown with a relative time instead of a date. */
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** Pattern of a created time with time of day and zone, e.g. 2015-03-02T10:15:30+0000. */
+    private static final String FULL_CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public FanPageView(View itemView) {
         super(itemView);
         containerView = (RelativeLayout) itemView.findViewById(R.id.container);
@@ -56,16 +64,30 @@
     }
 
     /**
-     * Normalizes the created time to yyyy/MM/dd. Dashes are turned into slashes so a
-     * dash-separated date parses with this pattern, and parse ignores any text after the date
-     * part. Formatting again then drops any time of day. On a parse failure an empty string is
-     * returned.
+     * Formats the created time for display. When it carries a time of day and a zone and the
+     * post is younger than a week, the age is shown relative to now, such as "剛剛", "5 分鐘前",
+     * "2 小時前" or "3 天前". Otherwise the created time is normalized to yyyy/MM/dd. Dashes are
+     * turned into slashes so a dash-separated date parses with this pattern, and parse ignores
+     * any text after the date part. Formatting again then drops any time of day. On a parse
+     * failure an empty string is returned.
      */
     static String formatCreatedTime(FBData fbData) {
+        return formatCreatedTime(fbData, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #formatCreatedTime(FBData)}, measured against the given current time in
+     * milliseconds so the relative form can be checked with a fixed clock.
+     */
+    static String formatCreatedTime(FBData fbData, long nowMillis) {
+        String jsonStringCreatedTime = fbData.getCreatedTime();
+        String relativeTime = formatRelativeTime(parseFullCreatedTime(jsonStringCreatedTime), nowMillis);
+        if (relativeTime != null) {
+            return relativeTime;
+        }
         String mCreatedTime = "";
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
         try {
-            String jsonStringCreatedTime = fbData.getCreatedTime();
             Date date = formatter.parse(jsonStringCreatedTime.replace("-", "/"));
             mCreatedTime = formatter.format(date.getTime());
         } catch (ParseException e) {
@@ -124,4 +146,41 @@
         }
     }
 
+    /**
+     * Parses a created time that carries a time of day and a zone offset. Returns null when the
+     * text does not start with such a time, so the caller falls back to the date-only form.
+     */
+    private static Date parseFullCreatedTime(String createdTime) {
+        final SimpleDateFormat parser = new SimpleDateFormat(FULL_CREATED_TIME_PATTERN, Locale.TAIWAN);
+        try {
+            return parser.parse(createdTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age of a post as a relative text, or null when the created time is unknown,
+     * lies more than a minute in the future, or is a week old or older.
+     */
+    private static String formatRelativeTime(Date createdTime, long nowMillis) {
+        if (createdTime == null) {
+            return null;
+        }
+        long ageMillis = nowMillis - createdTime.getTime();
+        if (ageMillis < -TimeUnit.MINUTES.toMillis(1) || ageMillis >= RELATIVE_TIME_LIMIT_MILLIS) {
+            return null;
+        }
+        if (ageMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "剛剛";
+        }
+        if (ageMillis < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(ageMillis) + " 分鐘前";
+        }
+        if (ageMillis < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(ageMillis) + " 小時前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis) + " 天前";
+    }
+
 }
